The file search keeps walking the whole directory tree even after the task has been cancelled, so a search the user has abandoned goes on reading the storage until every root is done. The walk below each top-level directory is also recursive. A deep enough tree overflows the thread's stack, and the error is swallowed, so every match under that top-level directory silently disappears from the results. Searches should stop promptly once cancelled, and should return all matches however deep the tree is. The order of the results and the symlink and hidden-file rules must stay the same.

Today the search works in two layers. `collectPaths` lists the direct children of a root. For every child directory it calls `collectSubPaths`, and only after that does it test the child's own name against the filter. `collectSubPaths` recurses: for each entry it tests the name first, and then, if `isRecursive` is set and the entry is a directory that `FileUtils.isSymlink` says is not a link, it calls itself on that entry and appends the whole result. `searchFiles` runs this once per root and wraps every path in a `FileItem`.

Two weaknesses follow from that shape. The first concerns cancellation. Nothing in the background path ever asks `isCancelled()`. The only check sits in `showResults`, on the UI thread, after the whole walk has finished. A cancelled `AsyncTask` still runs `doInBackground` to completion, and interrupting the thread does nothing for blocking file listings. So an abandoned search over a large storage root keeps the disk busy and holds the executor thread for as long as a full search would. The fragments keep a reference to the running task, and they probably cancel it when a new load starts. In that case the old walk and the new one run one after the other on the serial executor, and the user waits for both.

The second weakness is the recursion. Every directory level costs a `collectSubPaths` frame, and the frame holds its own `ArrayList` and `File[]`. Background threads on Android get a fairly small stack. The code already expects this to fail: the call inside `collectPaths` is wrapped in `catch (StackOverflowError e)`. That catch makes the failure worse than it looks. When the overflow happens deep down, the exception unwinds every frame beneath that top-level child, so the `addAll` never runs. Every match found under that child so far is thrown away, and the search then quietly moves on to the next sibling. Catching `StackOverflowError` at all is fragile, because the thread may be in an odd state by the time it is caught.

I want a walk that cannot overflow and that checks for cancellation between entries. The natural fix is to keep `collectSubPaths` as the entry point but make it iterative. I keep a `Deque` of pending directory listings. Each element pairs a directory with its `File[]` and the index of the next entry to visit. On each step I peek the top frame. If it is exhausted I pop it. Otherwise I take its next entry, test the name against the frame's directory, and, under exactly the old condition, list that entry and push a new frame for it.

That matters for ordering. With the new frame on top, all of the entry's descendants are visited before the walk comes back to the entry's next sibling. That is the same pre-order the recursive version produced: name first, then subtree, then the next sibling. Two subclasses override `showResults` and may not drop directories the way the base class does, so keeping the exact order and content of the path list is important.

I considered a plain queue of directories, or pushing all children at once. Both are simpler, but both change the order: the first walks breadth-first, and the second reverses the siblings unless they are pushed in reverse. Neither keeps the rule that an entry's path comes before its descendants. Keeping the iterator state inside the frame costs a small private static class, `PendingDirectory`, and keeps the order exact. Walking with `Files.walkFileTree` is not an option on the API levels this code targets, and it has its own ordering and link rules anyway.

The top-level layer stays in `collectPaths`. It still adds a child directory's subtree before testing the directory's own name, as its documentation and example promise. It still hands every child directory to `collectSubPaths` without checking for a symlink, just as today. That first listing is not recursive, so it needs no stack. It only gains a cancellation check per child, and the `StackOverflowError` catch goes away because nothing below it can overflow any more. The duplicated "list with or without hidden entries" logic becomes one `listEntries` helper. `collectPaths` had an if/else for it and `collectSubPaths` had a ternary, and both walks now call the helper in the same way, with `AppListTask.NOT_HIDDEN_FILTER` unless `includeDotted` is set.

The edge cases stay as they were. A null listing for the subtree root still yields an empty list. A null listing for a deeper directory used to return an empty list from the recursive call; now no frame is pushed, which contributes the same nothing. An empty array pushes a frame that is popped on the next step. An `IOException` from `isSymlink` is still printed, and the walk does not descend into that entry, as before. The filter still receives the parent directory and the child's name. For pushed frames the parent is the frame's directory, which is the same `root` argument the recursive call would have had.

For cancellation I check `isCancelled()` in three places: at the top of each step of the iterative walk, per child in `collectPaths`, and per root in `searchFiles`. Each check is a volatile-style read, cheap next to a directory listing. The partial list that comes back after a cancel does not matter: the framework routes a cancelled task to `onCancelled`, and `showResults` already returns early when `isCancelled()` is true. Wrapping the already collected paths in `FileItem`s is cheap, so I do not check inside that inner loop.

Take a root holding `Movies/clip.mp4` and `a.mp4`, with a filter for `.mp4`. Both versions yield `[.../Movies/clip.mp4, .../a.mp4]`. `collectSubPaths(Movies)` pushes one frame, visits `clip.mp4`, adds it, finds it is not a directory, and pops the frame. Back in `collectPaths`, `Movies` itself fails the filter, and `a.mp4` is then added. For a chain `a/b/c/x.mp4` under the root, the old code recursed three levels to reach `x.mp4`. The new code pushes frames for `a`, `b` and `c` and returns `[.../a/b/c/x.mp4]`, the same list. Now make the chain a few thousand levels deep with one match at the bottom. The old code throws `StackOverflowError`, the catch in `collectPaths` discards everything under `a`, and the result is empty. The new code keeps a few thousand small frames on the heap and returns the match.

For cancellation, suppose a search over two storage roots is cancelled while the first root is being walked. Today both roots are walked to the end before anything notices. With the new checks, the walk stops after the entry it is on, `collectPaths` skips the remaining children, and `searchFiles` skips the second root.

Nothing outside this class has to change. `collectPaths` and `collectSubPaths` are private. Their signatures stay as they are, so the `isRecursive` flag that `searchFiles` always passes as true still governs descent. The constructor and the protected members the subclasses use are untouched. The two new imports are `java.util.ArrayDeque` and `java.util.Deque`. The header comment and both method comments describe the recursive call chain, so I update them to mention the explicit stack and the early stop.

A test should pin down three things. First, the path order for a mixed tree is identical to the recursive pre-order, including a directory at the top level whose name matches the filter and so appears after its subtree. Second, a very deep chain returns its matches. Third, cancelling before `execute` finishes stops the walk: a filter that counts its calls should see no further calls after `cancel`. It is also worth checking that hidden entries are dropped at every depth when `showHidden` is false, and that a symlinked subdirectory below the top level is listed by name but not entered.

@@ -2,7 +2,10 @@
  * Walks each search root on a background thread, collects the absolute paths of entries whose
  * names the filter accepts, and wraps each path in a FileItem. execute() runs doInBackground,
  * which calls searchFiles, which calls collectPaths once per root; collectPaths hands every child
- * directory to the recursive collectSubPaths. onPostExecute then passes the list to showResults on
+ * directory to collectSubPaths, which walks the subtree with an explicit stack instead of
+ * recursion, so a deep tree neither overflows the thread's stack nor loses its matches. The walk
+ * checks isCancelled() between entries and stops early once the task is cancelled.
+ * onPostExecute then passes the list to showResults on
  * the UI thread, which keeps only items where isFile() is true and installs a SearchResultAdapter
  * on the host. The host must also be a ListFragment, because showResults casts it to one.
  */
@@ -21,7 +24,9 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -55,6 +60,10 @@
         List<FileItem> files = new ArrayList<>();
         // Results from all roots go into one list, in the order the roots are given.
         for (File dir : directories) {
+            // A cancelled search does not start on the remaining roots.
+            if (isCancelled()) {
+                break;
+            }
         // The search is always recursive, and showHidden applies at every depth.
         List<String> paths = collectPaths(filter, true, dir, showHidden);
             for (String path : paths) {
@@ -71,24 +80,19 @@
      * listing, from a root that is not a directory or cannot be read, yields an empty list. For
      * each child directory the whole subtree from collectSubPaths is added before the directory's
      * own name is tested. With a filter accepting names ending in .mp4 and a root holding
-     * Movies/clip.mp4 and a.mp4, the result is [.../Movies/clip.mp4, .../a.mp4].
+     * Movies/clip.mp4 and a.mp4, the result is [.../Movies/clip.mp4, .../a.mp4]. Once the task is
+     * cancelled the remaining children are skipped and the paths collected so far are returned.
      */
     private ArrayList<String> collectPaths(FilenameFilter filter, boolean isRecursive, File root, boolean includeDotted) {
         ArrayList<String> pathsList = new ArrayList<>();
-        File[] files;
-        if (includeDotted)
-            files = root.listFiles();
-        else
-            files = root.listFiles(AppListTask.NOT_HIDDEN_FILTER);
+        File[] files = listEntries(root, includeDotted);
         if (files == null)
             return pathsList;
         for (File file : files) {
+            if (isCancelled())
+                break;
             if (file.isDirectory()) {
-                try {
-                    pathsList.addAll(collectSubPaths(file, isRecursive, filter, includeDotted));
-                } catch (StackOverflowError e) {
-                    e.printStackTrace();
-                }
+                pathsList.addAll(collectSubPaths(file, isRecursive, filter, includeDotted));
             }
             // The filter receives the parent directory and the child's name, not the child File
             // itself.
@@ -100,27 +104,76 @@
 
     /**
      * Unlike collectPaths, adds each entry before descending into it, and descends only when
-     * isRecursive is true and the entry is a directory that is not a symbolic link.
+     * isRecursive is true and the entry is a directory that is not a symbolic link. The subtree is
+     * walked depth first with an explicit stack of pending directory listings, which visits the
+     * entries in the same order a recursive walk would, however deep the tree is. A directory whose
+     * listing is null contributes nothing. The walk stops as soon as the task is cancelled.
      */
     private ArrayList<String> collectSubPaths(File root, boolean isRecursive, FilenameFilter filter, boolean includeDotted) {
         ArrayList<String> pathsList = new ArrayList<>();
-        File[] files = includeDotted ? root.listFiles() : root.listFiles(AppListTask.NOT_HIDDEN_FILTER);
-        if (files == null){
+        File[] rootFiles = listEntries(root, includeDotted);
+        if (rootFiles == null){
             return pathsList;
         }
-        for (File file : files) {
-            if (filter.accept(root, file.getName()))
+        Deque<PendingDirectory> pending = new ArrayDeque<>();
+        pending.push(new PendingDirectory(root, rootFiles));
+        while (!pending.isEmpty()) {
+            if (isCancelled()) {
+                break;
+            }
+            PendingDirectory current = pending.peek();
+            if (!current.hasNext()) {
+                pending.pop();
+                continue;
+            }
+            File file = current.next();
+            if (filter.accept(current.directory, file.getName()))
                 pathsList.add(file.getAbsolutePath());
             try {
                 // symbolic links are not followed
                 if (isRecursive && file.isDirectory() && !FileUtils.isSymlink(file)) {
-                    pathsList.addAll(collectSubPaths(file, isRecursive, filter, includeDotted));
+                    // The entry's listing goes on top, so its subtree is finished before the
+                    // walk returns to the entry's next sibling.
+                    File[] children = listEntries(file, includeDotted);
+                    if (children != null) {
+                        pending.push(new PendingDirectory(file, children));
+                    }
                 }
             }catch (IOException e){
                 e.printStackTrace();
             }
         }
         return pathsList;
+    }
+
+    /**
+     * Lists a directory's entries, dropping hidden ones unless includeDotted is set. Returns null
+     * when the directory cannot be listed.
+     */
+    private File[] listEntries(File dir, boolean includeDotted) {
+        return includeDotted ? dir.listFiles() : dir.listFiles(AppListTask.NOT_HIDDEN_FILTER);
+    }
+
+    /**
+     * A directory whose listing is still being walked, with the position of its next entry.
+     */
+    private static final class PendingDirectory {
+        final File directory;
+        private final File[] entries;
+        private int index;
+
+        PendingDirectory(File directory, File[] entries) {
+            this.directory = directory;
+            this.entries = entries;
+        }
+
+        boolean hasNext() {
+            return index < entries.length;
+        }
+
+        File next() {
+            return entries[index++];
+        }
     }
 
     @Override
